The request-sending method mixes several jobs in one long try block. It builds the target URL, checks the VM vendor, sets the cookie and nfid properties, and copies the optional headers. The Apple vendor check is written out twice. The nfid parameter is fetched twice. The header copying carries checks that add nothing. This makes the method hard to follow and easy to break when one of these rules changes. I want the same requests, with the same URL, cookie, nfid and headers and the same exceptions, from code where each rule is stated once and the main method reads as a sequence of steps.

Today sendRequest does everything inline between opening the try block and writing the serialized table. It computes connString by starting from url. It appends "?" plus the text after "boundary=" when contentType is non-empty, contains "boundary=" and the vendor property starts with "APPLE". It opens the connection and tests the vendor a second time with the identical System.getProperty("java.vendor").toUpperCase().startsWith("APPLE") expression. On Apple VMs it sets the Cookie property from cookiename plus nfid. It then sets nfid, calling applet.getParameter("nfid") a second time. Finally it walks the headers table when sendHeaders is true and the table is non-empty.

The duplication is the main weakness. If the vendor rule ever needs adjusting, both copies have to change together. There is also some dead weight in the conditions. The contentType.equals(emptyString) test is redundant, because indexOf on an empty string returns -1 anyway. The headers.size()>0 test is redundant because an empty enumeration simply does not loop. The value!=null test can never fail, since a Hashtable cannot hold a null value and addHeader goes through put.

I plan to pull each rule into a small private method. The first, isAppleVM, holds the vendor test. The second, connectionUrl, returns url or url with the boundary query appended. The third, applyHeaders, copies the headers onto the URLConnection only when sendHeaders is set. In sendRequest, nfid is read once into a local and used both in the cookie and in the nfid property. The method then reads as: build the URL, open it, set the session properties, apply headers, write the body.

I considered folding the two vendor checks into a single boolean local at the top of sendRequest instead of a method. That would not preserve evaluation order, though. Today the vendor property is only read in the URL condition after the boundary has been found. A method called from inside connectionUrl keeps that short-circuit. I also considered leaving the header loop inline and only dropping the redundant checks. Moving it out is what makes the main method readable, and the comment about enableHeaders belongs next to the code that enforces it.

The exception behaviour has to stay the same. All three helpers are called from inside the existing try. So a missing java.vendor property still raises NullPointerException, and a malformed URL still raises MalformedURLException. Each of these still ends up in the outer catch and becomes the same IOException with the error_in_communication_to_server message. The only ordering difference is that nfid is now read before the second vendor check, and so on Apple VMs also before cookiename. getParameter is presumably a plain lookup, so the Cookie value, cookiename followed by nfid, is unchanged.

Two examples. With contentType at its initial empty value, the old code skips the branch because equals(emptyString) is true. The new connectionUrl finds indexOf("boundary=") equal to -1 and returns url unchanged, so both connect to exactly url. On an Apple VM with contentType "multipart/form-data; boundary=XYZ", pos is 21. Both versions take substring(30), which is "XYZ", and connect to url+"?XYZ". On any other VM both connect to plain url.

For headers, the file-open and search callers call enableHeaders and add NetFileOpenFileProcessMethod with ObjectProcessor before sending. In both versions that single property is set on the connection. A caller that never calls enableHeaders gets no extra properties in either version, whatever the table holds. Calling disableHeaders after sendRequest, as those callers do, still has no effect on a request already sent.

No public signature changes. The constructor, sendRequest, close, addHeader, enableHeaders and disableHeaders keep their names and behaviour. A test should pin down three things with a stub connection. First, connectionUrl returns url when there is no boundary or the vendor is not Apple. Second, the nfid property is always set, and Cookie is set only on Apple VMs. Third, headers reach the connection only after enableHeaders.

@@ -29,6 +29,13 @@
 
 	private boolean sendHeaders=false;
 
+	/**
+	 * Tells whether the running VM reports an Apple vendor.
+	 */
+	private static boolean isAppleVM() {
+	  return System.getProperty("java.vendor").toUpperCase().startsWith("APPLE");
+	}
+
 	public void disableHeaders() {
           sendHeaders=false;
         }
@@ -40,8 +47,34 @@
 	  headers.put(key,value);
 	}
 
+	/**
+	 * Sets the added headers on the connection. Headers are only sent after enableHeaders.
+	 */
+	private void applyHeaders(URLConnection urlcon) {
+	  if (!sendHeaders) return;
+	  Enumeration headerNames=headers.keys();
+	  while (headerNames.hasMoreElements()) {
+	    String header=(String)headerNames.nextElement();
+	    urlcon.setRequestProperty(header,(String)headers.get(header));
+	  }
+	}
+
         public void enableHeaders() {
 	  sendHeaders=true;
+	}
+
+	/**
+	 * Returns the url to connect to. On Apple VMs the multipart boundary is passed
+	 * in the query string.
+	 */
+	private String connectionUrl() {
+	  int pos=contentType.indexOf("boundary=");
+	  if (pos!=-1 && isAppleVM()) {
+	    // Nine is the length of "boundary=". For example, "multipart/form-data; boundary=XYZ"
+	    // appends "?XYZ" to the URL.
+	    return url+"?"+contentType.substring(pos+9);
+	  }
+	  return url;
 	}
 	/**
 	 * Sends the serialized request table to the url passed to the constructor
@@ -73,40 +106,19 @@
 	    }
 
 	    // To create connection to the web server
-	    String connString=url;
-	    int pos;
-	    // On Apple VMs the multipart boundary is passed in the query string
-	    if (!contentType.equals(emptyString) && (pos=contentType.indexOf("boundary="))!=-1
-		&& (System.getProperty("java.vendor").toUpperCase().startsWith("APPLE"))) {
-	      // Nine is the length of "boundary=". For example, "multipart/form-data; boundary=XYZ"
-	      // appends "?XYZ" to the URL.
-	      String boundary=contentType.substring(pos+9);
-	      connString+="?"+boundary;
-	    }
-	    URL theUrl=new URL(connString);
+	    URL theUrl=new URL(connectionUrl());
 	    URLConnection urlcon=(URLConnection)theUrl.openConnection();
 
 	    // On Apple VMs the session cookie is sent with each request
-	    if (System.getProperty("java.vendor").toUpperCase().startsWith("APPLE")) {
-               // The cookie value is the concatenation of the cookiename and nfid applet
-               // parameters.
-               urlcon.setRequestProperty("Cookie",applet.getParameter("cookiename")+applet.getParameter("nfid"));
-            }
-            urlcon.setRequestProperty("nfid",applet.getParameter("nfid"));
+	    String nfid=applet.getParameter("nfid");
+	    if (isAppleVM()) {
+	      // The cookie value is the concatenation of the cookiename and nfid applet
+	      // parameters.
+	      urlcon.setRequestProperty("Cookie",applet.getParameter("cookiename")+nfid);
+	    }
+	    urlcon.setRequestProperty("nfid",nfid);
 
-	    // Headers are only sent after enableHeaders and when at least one has been added.
-	    if (sendHeaders && (headers.size()>0)) {
-	      Enumeration headerNames=headers.keys();
-	      String header="";
-	      String value="";
-	      while (headerNames.hasMoreElements()) {
-		header=(String)headerNames.nextElement();
-		value=(String)headers.get(header);
-		if (value!=null) {
-	          urlcon.setRequestProperty(header,value);
-		}
-	      }
-	    }
+	    applyHeaders(urlcon);
       // Send the request table to the web server
       urlcon.setUseCaches(false);
       urlcon.setDoOutput(true);
